Once a user has been invited to review the app, nothing but the remind interval holds back the next invitation. The launch threshold counts launches since install, so it stays met for good, and the same user can be asked at the same pace forever, even after barely opening the app in between.

Let the host app pace repeat invitations: require some launches since the last one, make the wait longer after each one, and stop after a set number. Requests that Play fails to answer must not use up that number. Users invited before this exists count as invited once. Hosts that set none of this must see no change.

The present conditions treat the first invitation and the tenth almost alike. The check compares the total launch count with mLaunchTimes, the days since install with mInstallDays, the days since the stored remind date with mRemindInterval, and the days since the fixture with mDaysSinceFixture. The launch total and the days since install only grow in normal use, so once they pass they go on passing. From then on the remind interval is the only thing tied to earlier invitations.

That is a thin basis for asking again. Take a host with 10 launches and a remind interval of 30 days. A user is invited at launch 12, then opens the app once in the following month. At launch 13, 30 days later, the present lines compute 13 >= 10 and 30 >= 30, and, with the install and fixture checks met, the user is invited again after a single visit. The same thing can happen every 30 days with no end.

The cause is that the preferences remember only when the last invitation happened. They do not hold how many launches there had been at that moment, nor how many invitations there have been altogether. Any finer pacing needs those two facts, so I store both: the launch total at the last invitation, and a running number of invitations. They go under new keys in the same preferences file, and the existing three keys keep their names, types and meaning.

On top of those facts I want three settings, each a chained setter like its neighbours. One asks for a number of launches since the last invitation. One adds days to the remind interval for every invitation after the first. One caps the total. All three default to 0, and 0 has to mean the behaviour of today: no extra launches, no growth, no cap. For the cap that needs an explicit test for a positive value, because a plain comparison against 0 would block everybody.

An obvious shortcut for the launch requirement is to reset the launch total to zero when an invitation goes out, so that mLaunchTimes applies afresh. I reject it. It changes the pace for every host that already uses the class, it gives LAUNCH_TIMES in saved data a different meaning, and it forces one threshold to serve both the first invitation and the later ones. Remembering the total at the last invitation and subtracting leaves the old threshold exactly as it is.

With the new lines and 5 launches required between invitations, the example user from above is at 13 - 12 = 1 at launch 13, which is less than 5, so the check fails. At launch 17 the difference is 5 and the check passes, provided the other conditions hold too. With the setting left at 0, the difference of 1 is enough and the result is the same as now.

For the longer wait I add the step only past the first invitation. With an interval of 30 and a step of 30, the wait after one invitation is 30 days, after two it is 60 and after three it is 90. Linear growth is easy for a host to predict, whereas doubling gets out of hand quickly with a long base interval. I do the multiplication in long, which matches what daysSince returns and keeps large settings from overflowing.

The first invitation must not be affected by any of this. The existing comment promises that the interval never holds it back, and the growth term is zero while the number of invitations is zero. The launches-since check needs more care: with no stored mark the subtraction yields the whole total, so a host that requires 3 launches to begin with and 20 between invitations would see the first one delayed to launch 20. I therefore let that check pass whenever there is no remind date at all.

Next is when an invitation counts. Today the remind date is stored before Play answers, on purpose, so that the interval restarts whatever happens. I keep that and store the launch mark at the same moment, since both describe the last attempt. A hard cap is different, because it never recovers. If a request fails, perhaps because the device is offline, using up one of three lifetime invitations for it would be unfair, so the number rises only in onSuccess, just before the flow is launched. Play does not promise a sheet even then, so what is counted is launched flows, not sheets seen.

Devices that already hold a remind date but no invitation number need a sensible reading. Zero is plainly wrong for them, and the true figure cannot be recovered, so I read them as invited once. Their missing launch mark defaults to 0, which counts all their launches as coming after the invitation. That is lenient, but the remind interval still applies, and the mark is correct from the next request on.

These two decisions collide in one place. On a fresh install whose first request fails, the remind date is present and the number would still be missing, so the fallback would report one invitation where there has been none. To avoid that, the write made before asking Play also stores the current number as it stands. It is read before the new remind date is applied, so a fresh install settles at 0 and an older one at 1, and onSuccess then adds one to a value that is certainly there.

Inside onSuccess I read the number again instead of capturing it earlier. If two requests are in flight together, which a remind interval of 0 or debug mode allows, each answer then adds its own one. Debug mode keeps bypassing every check, the cap included, but its invitations are counted, just as they already set the remind date. I state this in the setter's comment, because a developer who turns debug off on the same device could otherwise be puzzled by the silence.

For callers, the methods they use today keep their signatures. MainActivity obtains the instance through with(this) and calls showRateDialogIfMeetsConditions(this), and both go on working unaltered. It probably chains only the existing setters, in which case the new thresholds stay 0 and the same launches lead to the same invitations. The header comment and the class description do need to change, since they speak of the last invitation time alone and of thresholds where 0 simply lets everything through.

Tests should pin the defaults first: with none of the new settings, a second invitation is allowed at exactly the remind interval. Then they should cover the launch difference one below and exactly at its threshold, a first invitation that ignores it, and waits of 30 and 60 days after one and two invitations. For the cap, the important cases are a failed request that leaves the number at 0, a successful one that raises it to 1, and preferences with only a remind date, which must count as 1 and so block under a cap of 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps the install date, launch count and last invitation time in a private preferences file.
+ * Keeps the install date, launch count and a record of past invitations (when the last one was,
+ * at which launch, and how many there were) in a private preferences file.
  * When the thresholds set through the chained setters are met, it asks Play for its in-app review
  * flow. The host configures the shared instance from with(), calls monitor on each launch, then
- * calls showRateDialogIfMeetsConditions. Thresholds left unset stay 0.
+ * calls showRateDialogIfMeetsConditions. Thresholds left unset stay 0; for the number of
+ * invitations, 0 means no limit.
  */
 package io.velbetia.gamechanger.review;
 
@@ -22,8 +24,9 @@
 
 /**
  * Asks for a Google Play review once the app has been installed for some days and launched
- * some times, at least a few days after the last invitation, and not within some days of the
- * featured match's kick-off. Play decides whether its review sheet then appears.
+ * some times, and not within some days of the featured match's kick-off. A repeat invitation also
+ * waits for some days and launches since the last one, and the invitations can be limited in
+ * number. Play decides whether its review sheet then appears.
  */
 public class GCReviewManager {
 
@@ -31,6 +34,10 @@
     private static final String INSTALL_DATE = "INSTALL_DATE";
     private static final String LAUNCH_TIMES = "LAUNCH_TIMES";
     private static final String REMIND_DATE = "REMIND_DATE";
+    // The value of LAUNCH_TIMES at the last invitation.
+    private static final String REMIND_LAUNCH_TIMES = "REMIND_LAUNCH_TIMES";
+    // How many times Play's review flow has been launched.
+    private static final String INVITATIONS = "INVITATIONS";
 
     /**
      * Set only by with(); until then showRateDialogIfMeetsConditions does nothing.
@@ -42,6 +49,9 @@
     private int mInstallDays;
     private int mLaunchTimes;
     private int mRemindInterval;
+    private int mRemindIntervalStep;
+    private int mRemindLaunchTimes;
+    private int mMaxInvitations;
     private int mDaysSinceFixture;
     private boolean mDebug;
 
@@ -73,6 +83,33 @@
 
     public GCReviewManager setRemindInterval(int remindInterval) {
         mRemindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Days added to the remind interval for each invitation after the first, so that a user who
+     * has been asked several times is asked less and less often.
+     */
+    public GCReviewManager setRemindIntervalStep(int remindIntervalStep) {
+        mRemindIntervalStep = remindIntervalStep;
+        return this;
+    }
+
+    /**
+     * Launches needed since the last invitation, on top of the remind interval. The first
+     * invitation does not depend on it.
+     */
+    public GCReviewManager setRemindLaunchTimes(int remindLaunchTimes) {
+        mRemindLaunchTimes = remindLaunchTimes;
+        return this;
+    }
+
+    /**
+     * Number of invitations after which the user is not asked again; 0 sets no limit. Debug mode
+     * ignores the limit, but its invitations are counted too.
+     */
+    public GCReviewManager setMaxInvitations(int maxInvitations) {
+        mMaxInvitations = maxInvitations;
         return this;
     }
 
@@ -114,7 +151,9 @@
         // the past, so the interval never holds back the first invitation.
         return mPreferences.getInt(LAUNCH_TIMES, 0) >= mLaunchTimes
                 && daysSince(mPreferences.getLong(INSTALL_DATE, System.currentTimeMillis())) >= mInstallDays
-                && daysSince(mPreferences.getLong(REMIND_DATE, 0)) >= mRemindInterval
+                && daysSince(mPreferences.getLong(REMIND_DATE, 0)) >= currentRemindInterval()
+                && hasEnoughLaunchesSinceRemind()
+                && !isInvitationLimitReached()
                 && daysSinceFixture() >= mDaysSinceFixture;
     }
 
@@ -128,19 +167,53 @@
         return daysSince(featuredMatch.getKickOffUTCTimestamp());
     }
 
+    private long currentRemindInterval() {
+        // The plain interval applies after the first invitation; the step counts from the second.
+        return mRemindInterval + (long) mRemindIntervalStep * Math.max(0, getInvitations() - 1);
+    }
+
+    private boolean hasEnoughLaunchesSinceRemind() {
+        if (!mPreferences.contains(REMIND_DATE)) {
+            // Never invited, so only the launch count since install matters.
+            return true;
+        }
+        // A remind date stored without its launch count defaults to 0 launches, so every launch
+        // counts as later than that invitation.
+        int launchesAtRemind = mPreferences.getInt(REMIND_LAUNCH_TIMES, 0);
+        return mPreferences.getInt(LAUNCH_TIMES, 0) - launchesAtRemind >= mRemindLaunchTimes;
+    }
+
+    private boolean isInvitationLimitReached() {
+        return mMaxInvitations > 0 && getInvitations() >= mMaxInvitations;
+    }
+
+    private int getInvitations() {
+        // A remind date stored without a number of invitations stands for at least one; the exact
+        // number is not known, so it is taken as one.
+        return mPreferences.getInt(INVITATIONS, mPreferences.contains(REMIND_DATE) ? 1 : 0);
+    }
+
     private static long daysSince(long time) {
         // toDays truncates: 36 hours ago gives 1 day, 47 hours gives 1, and 48 gives 2.
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time);
     }
 
     private void requestReview(final Activity activity) {
-        // Stored before Play answers, so the remind interval restarts even when Play shows no
-        // review sheet.
-        mPreferences.edit().putLong(REMIND_DATE, System.currentTimeMillis()).apply();
+        // Stored before Play answers, so the remind interval and the launches since the last
+        // invitation restart even when Play shows no review sheet. The number of invitations is
+        // stored as it stands, because a remind date without it would read as one invitation
+        // even if this request fails.
+        mPreferences.edit()
+                .putInt(INVITATIONS, getInvitations())
+                .putInt(REMIND_LAUNCH_TIMES, mPreferences.getInt(LAUNCH_TIMES, 0))
+                .putLong(REMIND_DATE, System.currentTimeMillis())
+                .apply();
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
             @Override
             public void onSuccess(ReviewInfo reviewInfo) {
+                // Counted only here, so a failed request does not use up the limit.
+                mPreferences.edit().putInt(INVITATIONS, getInvitations() + 1).apply();
                 reviewManager.launchReviewFlow(activity, reviewInfo);
             }
         });
